When the repeated pay password does not match the first one, the screen keeps the first entry and waits for another repeat, so a user who mistyped the first entry can never correct it. A mismatch should restart from the first entry, with the first prompt shown again.

Today the submit handler works in two steps held in type. In step 1 it stores the entry in pwd, sets type to 2 and replaces the title with the repeat hint. In step 2 a mismatch only clears the field and shows the inconformity toast. type stays at 2 and pwd keeps the first entry. The field comment already says nothing sets type back to 1. Take 111111 and then 222222. The toast appears, and the screen still expects 111111. If the user actually meant 222222 and mistyped the first time, every further attempt fails. The only way out is to leave the screen. The repeat hint also stays in the title, so nothing tells the user which value is expected.

The fix is to treat a mismatch as a restart. pwd goes back to "", type goes back to 1, and the title shows the first-step prompt again. The field is cleared and the toast shown as now. The first-step prompt lives in the layout, and no string resource for it is referenced here. So I keep a copy of whatever mTitleTv shows just before step 1 swaps in the hint, and put that copy back on a mismatch. A copy avoids guessing a resource id. The restore is guarded in case the copy is still null, although step 2 cannot be reached without passing step 1 first.

With the change, 111111 then 222222 shows the toast and returns to step 1 with the original title. Entering 222222 twice then reaches requestSetPayPwd with "1" as before. A matching pair behaves exactly as it does now. The success handling in onSetPayPwdResult is untouched.

The comment on type becomes false and has to describe the reset instead. The comment inside the mismatch branch needs the same correction. A test should enter a mismatching pair and check three things: type is 1, pwd is empty and the title text equals its value before the first submit. A following matching pair should reach the presenter.

@@ -47,10 +47,15 @@
      */
     public String pwd = "";
     /**
-     * 1 waits for the first entry, 2 for the repeat. Nothing sets it back to 1, so a mismatch only
-     * clears the field.
+     * 1 waits for the first entry, 2 for the repeat. A mismatch in step 2 sets it back to 1 and
+     * clears pwd, so the user starts over with a fresh first entry.
      */
     public int type = 1;
+    /**
+     * Title shown for the first entry, kept when step 1 swaps in the repeat hint so a mismatch can
+     * restore it.
+     */
+    public CharSequence firstTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +95,19 @@
             pwd = password;
             type = 2;
             mPwdEt.setText("");
+            firstTitle = mTitleTv.getText();
             mTitleTv.setText(R.string.activity_set_pay_pwd_hint);
         } else if (type == 2) {
             //如果两次密码不相同
             if (!pwd.equals(password)) {
-                // A mismatch keeps type at 2 and keeps the first entry. For example, 111111 and
-                // then 222222 shows the toast and waits for another repeat.
+                // A mismatch drops the first entry and goes back to step 1. For example, 111111
+                // and then 222222 shows the toast and asks for a new first entry.
                 mPwdEt.setText("");
+                pwd = "";
+                type = 1;
+                if (firstTitle != null) {
+                    mTitleTv.setText(firstTitle);
+                }
                 showLongToastRes(R.string.activity_remember_pay_pwd_again_pwd_inconformity);
                 return;
             } else {
